Reaching the last guide page schedules the hint animation one second later and marks it as shown at once. If the user swipes away within that second, or the guide is paused or left, the swap still runs, now on a page that is off screen or on a screen that is going away. Because the once-only flag is already set, the user never watches the hint change when they return. The hint should play only after the last page has stayed in front for the whole delay, and a cut-short wait should not use up its one run.

Today onPageSelected handles position 5 by setting the last-page action text. If hintShown is false, it sets hintShown to true right away and posts an anonymous Runnable on a new Handler with a 1000 ms delay. That Runnable cancels fadeInAnimation and fadeOutAnimation and starts fadeOutAnimation on hintText. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the post. The else branch only resets the action text. onPause only clears the screen code in preferences.

That produces two problems. First, the delay is not tied to the page. Suppose the user lands on page 5 and swipes back to page 4 after 400 ms. At 1000 ms the Runnable still runs and the text-to-layout swap plays on a page that is no longer in front. hintShown is already true, so when the user comes back to page 5 they find the end state and never see the transition that the flag was meant to guarantee once. Second, the post outlives the screen. Tapping the last page or Next calls navigateAway, which can finish the activity well inside the second, and the animation then starts on views of a finishing activity.

The root cause is that hintShown is set when the animation is scheduled, not when it runs, and the scheduled work cannot be withdrawn. I want the flag to mean "the swap has actually started", and I want the pending work to be cancellable.

I keep one Handler and one Runnable as fields so they can be removed with removeCallbacks. The Runnable sets hintShown itself, just before it cancels both animations and starts the fade-out, which is the same sequence as before. As a last safety net it returns early if hintShown is already true or if viewPager.getCurrentItem() is no longer 5, so a stale post can never play the hint off its page.

In onPageSelected, selecting page 5 while the hint has not run removes any pending post and posts again with the same 1000 ms. Reselecting the page restarts the wait rather than stacking two runs. Selecting any other page removes the pending post, so a short visit costs nothing. onPause removes the post as well, which covers navigateAway, the back button and the app going to the background. onResume posts again if the hint has not run and the pager still shows page 5, so a guide that is paused and resumed on the last page still gets its hint. onResume always follows onCreate, so viewPager is set by then. On a first launch the current item is 0 and nothing is posted.

I considered leaving the anonymous Runnable in place and checking the current item inside it. That alone would stop the off-page swap. But the flag would still be spent at selection time, and a quick leave-and-return inside the second would let the first post run early against the second visit's timing. I also considered an onDestroy cleanup. onPause always runs before it, so removing the post there is enough.

Here is the same scenario under the new lines: page 5 selected at t=0, page 4 at t=400. The post is removed at 400, hintShown stays false, and nothing animates. Back on page 5 at t=2000, a new post runs at t=3000 while the page is in front, sets hintShown to true and plays the swap. A later visit to page 5 posts nothing, because hintShown is true, so the once-per-instance promise still holds. Staying on page 5 from the start gives the same result as today: the swap starts at 1000 ms and takes 300 plus 600 ms.

The hardcoded index 5, the Handler constructor and the try/catch around the animation calls keep their present form, so the file's style holds. The class comment and the hintShown comment both describe the old "once on reaching" behaviour and need to say that the hint waits for the last page to stay selected. The comment at the old postDelayed site moves into the Runnable. The Next button, the dots and navigateAway are untouched. The help screen's test only drives setCurrentItem, reads the adapter count and the page images, and clicks Next, so it is unaffected.

A test should select page 5, advance the main looper by less than 1000 ms, select page 4, advance past the delay, and assert that hintShown is still false and hintText still visible. It should then select page 5 again, advance 1000 ms, and assert that hintShown is true. A second case pauses the activity inside the delay and checks that the hint does not run until it is resumed on page 5.

@@ -2,8 +2,9 @@
  * Shows a six-page swipeable image guide with a row of tappable dot indicators and a Next button.
  * onCreate reads the listing id, previous-page code and skip flag from the Intent, then builds the
  * pages, the animations, the adapter and one dot per page. A page listener keeps the dots and
- * action text in step with the pager. Reaching the last page (index 5) triggers, once only, a
- * delayed animation that swaps the hint text for the hint layout. navigateAway is the exit used by
+ * action text in step with the pager. Staying on the last page (index 5) for the full delay
+ * triggers, once only, an animation that swaps the hint text for the hint layout; leaving the page
+ * or pausing before the delay ends cancels the pending run. navigateAway is the exit used by
  * the last page and the Next button: it returns to the caller when previousPage is 10002 and
  * otherwise opens the main screen with the listing id.
  */
@@ -69,9 +70,33 @@
     public Animation fadeInAnimation;
     /**
      * Makes the hint animation run at most once per activity instance, even if the user swipes
-     * back to the last page again.
+     * back to the last page again. Set only when the animation actually starts, so a wait that is
+     * cut short does not use it up.
      */
     public boolean hintShown = false;
+
+    public final Handler hintHandler = new Handler();
+
+    /**
+     * Runs the hint swap once the last page has stayed selected for the full delay. It cancels both
+     * animations before starting the fade-out, so the run begins from a clean state.
+     */
+    public final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintShown || viewPager.getCurrentItem() != 5) {
+                return;
+            }
+            hintShown = true;
+            try {
+                fadeInAnimation.cancel();
+                fadeOutAnimation.cancel();
+                hintText.startAnimation(fadeOutAnimation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * When true, Next exits from any page without the confirm dialog.
      */
@@ -344,24 +369,14 @@
                 if(position == 5) {
                     actionText.setText(getString(StringRes.userGuideActionLast));
                     if(!hintShown) {
-                        hintShown = true;
-
-                        // Waits 1000 ms, then cancels both animations before starting the
-                        // fade-out, so the run begins from a clean state.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    fadeInAnimation.cancel();
-                                    fadeOutAnimation.cancel();
-                                    hintText.startAnimation(fadeOutAnimation);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                        // Waits 1000 ms on the last page; selecting it again restarts the wait.
+                        hintHandler.removeCallbacks(hintRunnable);
+                        hintHandler.postDelayed(hintRunnable, 1000);
                     }
                 } else {
+                    // Leaving the last page before the delay ends drops the pending hint, so it
+                    // can still play the next time the page is reached.
+                    hintHandler.removeCallbacks(hintRunnable);
                     actionText.setText(getString(StringRes.userGuideActionDefault));
                 }
             }
@@ -401,6 +416,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint still waiting for its delay must not run on a screen that is no longer in front.
+        hintHandler.removeCallbacks(hintRunnable);
         try {
             // -1 clears the current-screen code while paused; onResume writes 120 again.
             AppPreferences.getInstance(getApplicationContext()).putInt("spk_curr_activity", -1);
@@ -413,6 +430,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hint dropped by onPause is scheduled again if the last page is still showing.
+        if (!hintShown && viewPager.getCurrentItem() == 5) {
+            hintHandler.removeCallbacks(hintRunnable);
+            hintHandler.postDelayed(hintRunnable, 1000);
+        }
         try
         {
             // 120 is recorded as both the current and the last screen code while the guide is in
